On a mobile connection, every download click shows the "确认使用移动网络进行下载？" dialog. The code already skips that dialog when the stored `dwlconfirm` preference is false, but the dialog offers no way to set it. A user who always accepts mobile downloads has to confirm every time. The host app also has no simple way to read or reset that choice, for example from its own settings screen.

Wanted: a "don't ask again" choice in the dialog that starts the download and stops future prompts. The host should also be able to query the choice and turn the prompt back on.

Today the download branch of `onAdClick` decides between downloading straight away and asking first with one condition. It downloads directly when `NetworkUtils.getNetworkType() == 2` or when `Utils.getSp().getBoolean("dwlconfirm", true)` is false. Otherwise it builds an `AlertDialog` with a negative button that only dismisses and a positive button whose `PositiveClickListener` calls `requestDownload(ad, null)`. The message asks whether to download over the mobile network, so type 2 is presumably the unmetered case.

The preference is read here with a default of true. Nothing in these lines ever writes it. The confirmation therefore shows on every mobile-network download click unless some other part of the program happens to flip the flag. The dialog itself gives the user no way to say "stop asking".

The fix should reuse the existing key and its existing meaning rather than inventing a second flag. True, or absent, means "confirm on mobile". False means "download without asking". Writing false to `dwlconfirm` from the dialog makes the existing check skip the dialog on later clicks, with no change to how the value is stored or interpreted. Any other code that probably already reads or writes this key keeps working unchanged.

To keep the key in one place, I give it a private constant. I also wrap the read and write in two public methods on the handler: `isMobileDownloadConfirmEnabled()` and `setMobileDownloadConfirmEnabled(boolean)`. The condition in `onAdClick` then calls the getter instead of repeating the literal and the default. The host app gets a way to show the current choice and to turn the prompt back on. These methods are added to the class, not to the `AdHandler` interface, so other implementations of that interface are not forced to change.

In the dialog, the cleanest place for the new choice is the neutral button of the same `AlertDialog.Builder`. It sits beside the existing negative and positive buttons and needs no custom layout. A checkbox in a custom view would also work, but it would mean inflating a view and reading its state in the positive listener. That is more machinery than one extra button, and it would change how the existing positive button behaves.

The neutral button gets its own listener class, `NeverAskClickListener`, shaped like `PositiveClickListener` and holding the same `AdData`. It first stores false through the setter, then calls `requestDownload(ad, null)` exactly as the positive button does. Choosing it therefore starts the download just like "confirm", plus remembering the choice. `AlertDialog` dismisses itself after any of its buttons is clicked, so the new listener does not need to dismiss explicitly. `PositiveClickListener` does not dismiss explicitly either.

An example with mobile data and a fresh install, where the preference is absent. Under the present code the first click shows the dialog and "confirm" downloads. A second click shows the dialog again, because `getBoolean` still returns true. Under the new code the first click shows the dialog with the extra "不再提示" button. Pressing it stores false and downloads. On the second click `isMobileDownloadConfirmEnabled()` returns false, so the branch goes straight to `requestDownload(ad, null)` with no dialog and no `notifyStateChanged(32)`. If the host later calls `setMobileDownloadConfirmEnabled(true)`, the third click on mobile shows the dialog again. On network type 2 nothing differs in either version: the first half of the condition already short-circuits.

Edge cases are small. The write uses `apply()`, like the existing notification-prompt writes. `SharedPreferences` updates its in-memory state immediately, so an immediate second click already sees false. The negative button and cancelling keep their current behaviour: they neither download nor touch the preference. The key name and its default of true stay exactly as they are, so values already saved on devices keep their meaning. The `(Activity) context` cast and the `isFinishing()` check around `dialog.show()` are untouched; this task does not concern them.

A test should pin down four things. First, with the preference absent the getter returns true and a mobile-network click reaches the dialog. Second, invoking the neutral listener both sets the preference to false and issues the click tracking and report that `requestDownload` performs. Third, after that a mobile click calls `requestDownload` directly. Fourth, `setMobileDownloadConfirmEnabled(true)` restores the prompt. Another check should confirm that the positive button alone leaves the preference at true.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 public final class AdActionHandler implements AdHandler, TipsDialog.DialogClickListener {
+    private static final String KEY_DOWNLOAD_CONFIRM = "dwlconfirm";
     public Context context;
     public AdStateListener stateListener;
     public AdRequestConfig adConfig;
@@ -87,7 +88,7 @@
                     tipsDialog.setListener(this);
                     tipsDialog.show();
                 }
-                if (NetworkUtils.getNetworkType() == 2 || !Utils.getSp().getBoolean("dwlconfirm", true)) {
+                if (NetworkUtils.getNetworkType() == 2 || !isMobileDownloadConfirmEnabled()) {
                     requestDownload(ad, null);
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(context)
@@ -97,6 +98,8 @@
                                     new NegativeClickListener())
                             .setPositiveButton("",
                                     new PositiveClickListener(ad))
+                            .setNeutralButton("不再提示",
+                                    new NeverAskClickListener(ad))
                             .setOnCancelListener(
                                     new CancelListener()).create()
                             ;
@@ -185,6 +188,20 @@
     public final void requestDownload(AdData ad, AdReportCallback callback) {
         trackAdEvent(ad, 1);
         AdReportManager.getInstance(context).sendReport(buildReport(ad, null), ad);
+    }
+
+    /**
+     * Whether a download over the mobile network asks the user for confirmation first.
+     */
+    public final boolean isMobileDownloadConfirmEnabled() {
+        return Utils.getSp().getBoolean(KEY_DOWNLOAD_CONFIRM, true);
+    }
+
+    /**
+     * Turns the mobile network download confirmation on or off; the choice is remembered.
+     */
+    public final void setMobileDownloadConfirmEnabled(boolean enabled) {
+        Utils.getSp().edit().putBoolean(KEY_DOWNLOAD_CONFIRM, enabled).apply();
     }
 
     public final void openDownload(AdData ad, String downloadUrl) {
@@ -303,4 +320,19 @@
             requestDownload(ad, null);
         }
     }
+
+    class NeverAskClickListener implements DialogInterface.OnClickListener {
+        private AdData ad;
+
+        NeverAskClickListener(AdData ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // remember the choice so later mobile network downloads start without asking
+            setMobileDownloadConfirmEnabled(false);
+            requestDownload(ad, null);
+        }
+    }
 }
